A button with ellipsis="true" gets a minimum width of 0, so a tight layout can squeeze it until neither its icon nor any of its caption is left. Authors can only choose between a button that never shrinks and one that may vanish. Let them write ellipsisChars="6" next to ellipsis="true" to say how many leading characters must stay readable, along with the icon and borders. The limit should stay right when the caption or icon changes later. An unusable value should be logged and ignored, and buttons without the attribute should behave as they do now.

The ellipsis sizing takes the button's preferred size and builds a minimum of width 0 and the preferred height. It stores that through setMinimumSize and under the two client properties minimum_size and minimum_size_plain. Width 0 is an honest way to say that the button may be clipped, but it says nothing about how far. A layout that runs out of room is free to take everything, and then the user sees a sliver of border with no icon and no word on it.

The only other setting is no ellipsis at all. The comment in use_min_width says that it is false exactly when ellipsis="true", and that this is what lets the width fall below the preferred one. So an author has two extremes and nothing between them. What is missing is a floor: shrink if you must, but not beyond this point.

The floor could be a pixel count, which is the simplest thing to parse. I decide against it because a pixel count is only right for one font, one look and feel and one icon. What an author actually knows is that the first word of the caption is enough to recognise the button. A count of leading characters expresses that directly, and the pixels can be measured from the button itself. Hence ellipsisChars, read from the element beside the existing ellipsis attribute.

To turn characters into a width I start from the preferred width and subtract the measured width of the full caption. What remains is everything that is not text: icon, gap, insets. To that I add the width of the kept characters followed by three dots, which is how Swing marks a clipped caption. Working from the preferred width rather than summing icon and insets by hand matters for the subclasses. Checkbox_node and Radio_button_node extend this class, and their check mark is probably painted by the look and feel and not returned by getIcon. The subtraction includes it without any special case.

Take some plain numbers. Suppose every character, the dot included, is 7 pixels wide, the caption is "Export selected rows" with 20 characters, and icon and borders take 40 pixels. The preferred size is then 180 by, say, 26. Under the present lines the minimum is 0 by 26, whatever else the element says. With ellipsisChars="6" the kept text is "Export..." at 63 pixels, so the minimum becomes 103 by 26. With no ellipsisChars it is still 0 by 26.

The result must never exceed the preferred width, otherwise the option would make a button demand more room than it wants. If the caption has no more characters than the count, the full text is what has to be kept, so with ellipsisChars="30" the example yields 180. A caption just one character longer than the count would measure wider with its dots than without them, and the same cap takes care of that. A preferred size that was set explicitly can be narrower than its own text, so I also stop the non-text share from going negative. With a preferred width of 100 in the example, that share is 0 and the floor is 63.

A count of 0 is a legitimate request: keep the icon and the dots but no letters. That is why a missing attribute has to be represented by something other than 0, and I use -1 for it. A button with no caption at all and a count set keeps its whole preferred width, since there is no text to give up. A caption in Swing's HTML form is different, because measuring its markup as plain text would give nonsense and such text is not clipped with dots. For that I leave the width at 0, as it is today.

A value that is not a number, or is negative, should not stop a form from opening over a cosmetic option. I log a warning through SystemUtil.logger with the offending text and carry on as if the attribute were absent. Blank counts as absent and is not worth a warning. An ellipsisChars on a button without ellipsis="true" has no effect, because the sizing step returns before reading it.

The floor introduces a dependency that width 0 does not have: it rests on the caption. An Action may rename itself while the form is open, and AbstractButton then takes over the new name. If the example caption becomes "Export", its preferred width is 82, yet a floor computed once would still insist on 103. So the floor has to be worked out again whenever something it is measured from changes. A small property change listener on the button does that for the text, icon, font, border and margin properties.

I check that this listener cannot feed itself. Its work sets the minimum size and two client properties, and none of those names is among the five it watches. The preferred size of a Swing button comes from its UI on each call, so asking for it while the text event is still being delivered already reflects the new caption. The following revalidation by Swing then lets the layout use the new minimum. It also covers an icon that is set only after the sizing step, should the order of connecting ever work out that way.

Because the button is configured each time it is connected, a listener added there would pile up on every reconnect, each one carrying its own count. The header comment already says that stale popup handlers are dropped each time the button is connected. I follow that pattern and remove earlier floor listeners right before the action factory configures the button, so the caption changes that follow do not trigger an outdated count. If the attribute is gone on the next connect, no listener remains and the width goes back to 0.

The writing of the minimum size now happens from two places, the plain case and the listener, so I pull it into one helper that sets all three values together. They share one Dimension today, and whoever reads the client properties probably relies on their agreeing with the real minimum. The handling of a null preferred size stays in that helper: height 0, and the floor then has width 0 as well.

I leave the automatic tooltip as it is. It is filled from the caption when no tooltip exists, and a button with a floor can still be clipped, so the full text remains useful there. Whether that tooltip should follow a renamed caption is a separate question that exists today without this option. The comments that speak of the width dropping to 0, and of shrinking below the preferred width, have to mention the floor, since they would otherwise mislead the next reader.

A test should pin the unchanged case first: ellipsis="true" alone gives width 0 and the preferred height. Then, with widths computed from the button's own font metrics, it should check a caption longer than the count, one shorter than it, and a count of 0 with an icon. It should change the text afterwards and see both the minimum size and the client properties move, and connect twice and find a single listener. Finally, "abc" and "-2" should both leave the width at 0.

@@ -2,7 +2,8 @@
  * Builds a Swing_button and configures it each time it is connected. Configuration runs base
  * setup, drops stale popup handlers and applies the action factory. It then connects at most one
  * action list and one action child, applies disabled, text and tooltip, and finally the optional
- * ellipsis sizing. Icon and ArrowIcon children set the button's icon, and most attributes are
+ * ellipsis sizing, whose smallest width can be set with ellipsisChars. Icon and ArrowIcon
+ * children set the button's icon, and most attributes are
  * delegated to ButtonAttributes connectors registered in init. The whole connection step is timed
  * and logged as a warning when the stopwatch reports it as slow for rendering.
  */
@@ -23,13 +24,18 @@
 import fad.util.SystemUtil;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.plaf.basic.BasicHTML;
 
 import ixrerix.XML_element;
 
@@ -59,6 +65,13 @@
 			for (ActionListener l : listeners) {
 				if (l instanceof Swing_action_factory.PopupHandler) {
 					button.removeActionListener(l);
+				}
+			}
+
+			/* drop the floor of an earlier connect too; apply_ellipsis adds a fresh one */
+			for (PropertyChangeListener l : button.getPropertyChangeListeners()) {
+				if (l instanceof Ellipsis_floor) {
+					button.removePropertyChangeListener(l);
 				}
 			}
 
@@ -132,14 +145,16 @@
 			return;
 		}
 
-		// The minimum width drops to 0 while the preferred height is kept, so layouts may squeeze
-		// the button. The same Dimension is stored under both client properties, and a null
-		// preferred size gives height 0.
-		Dimension pref = button.getPreferredSize();
-		Dimension min = new Dimension(0, pref != null ? pref.height : 0);
-		button.setMinimumSize(min);
-		button.putClientProperty("minimum_size", min);
-		button.putClientProperty("minimum_size_plain", min);
+		// The minimum width drops to 0, or to the floor asked for with ellipsisChars, while the
+		// preferred height is kept, so layouts may squeeze the button.
+		int chars = ellipsis_chars();
+		if (chars < 0) {
+			apply_minimum_size(button, button.getPreferredSize(), 0);
+		} else {
+			Ellipsis_floor floor = new Ellipsis_floor(button, chars);
+			floor.apply();
+			button.addPropertyChangeListener(floor);
+		}
 
 		// A button that may be clipped shows its full text as a tooltip unless it already has one.
 		String toolTip = button.getToolTipText();
@@ -148,6 +163,81 @@
 			if (text != null && !text.isEmpty()) {
 				button.setToolTipText(text);
 			}
+		}
+	}
+
+	/**
+	 * Number of leading characters an ellipsis button has to keep readable, or -1 when the
+	 * attribute is missing or unusable and the button has no floor.
+	 */
+	private int ellipsis_chars() {
+		String val = node().attr_val("ellipsisChars");
+		if (val == null || val.trim().isEmpty()) {
+			return -1;
+		}
+		try {
+			int chars = Integer.parseInt(val.trim());
+			if (chars >= 0) {
+				return chars;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, together with negative counts
+		}
+		SystemUtil.logger.warning("Button_node::ellipsis_chars ignores ellipsisChars=" + val);
+		return -1;
+	}
+
+	private static void apply_minimum_size(AbstractButton button, Dimension pref, int width) {
+		// The same Dimension is stored under both client properties, and a null preferred size
+		// gives height 0.
+		Dimension min = new Dimension(width, pref != null ? pref.height : 0);
+		button.setMinimumSize(min);
+		button.putClientProperty("minimum_size", min);
+		button.putClientProperty("minimum_size_plain", min);
+	}
+
+	/**
+	 * Keeps the minimum width of an ellipsis button wide enough for its first characters, also
+	 * when the text or anything else the width is measured from changes later.
+	 */
+	private static final class Ellipsis_floor implements PropertyChangeListener {
+		private static final String DOTS = "...";
+		private static final List<String> WATCHED =
+				Arrays.asList("text", "icon", "font", "border", "margin");
+
+		private final AbstractButton button;
+		private final int chars;
+
+		Ellipsis_floor(AbstractButton button, int chars) {
+			this.button = button;
+			this.chars = chars;
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (WATCHED.contains(evt.getPropertyName())) {
+				apply();
+			}
+		}
+
+		void apply() {
+			Dimension pref = button.getPreferredSize();
+			apply_minimum_size(button, pref, pref != null ? width(pref) : 0);
+		}
+
+		private int width(Dimension pref) {
+			String text = button.getText();
+			if (text == null || text.isEmpty()) {
+				return pref.width;
+			}
+			// HTML is not clipped with dots and cannot be measured as plain text.
+			if (BasicHTML.isHTMLString(text)) {
+				return 0;
+			}
+			FontMetrics fm = button.getFontMetrics(button.getFont());
+			String kept = text.length() <= chars ? text : text.substring(0, chars) + DOTS;
+			// Whatever is not text (icon, gap, insets) always stays visible.
+			int rest = Math.max(0, pref.width - fm.stringWidth(text));
+			return Math.min(pref.width, rest + fm.stringWidth(kept));
 		}
 	}
 
@@ -197,7 +287,7 @@
 
 	protected boolean use_min_width() {
 		// Is false exactly when ellipsis="true", so the button's width may then shrink below its
-		// preferred width.
+		// preferred width, down to the floor that ellipsisChars asks for.
 		return ellipsis_enabled();
 	}
 };
